The page-config serialization is one long method that builds the status bar, toolbar and button sections inline, one after another. To see what gets sent for, say, the pull-to-refresh toggle, you have to dig through the whole method, away from the setter that feeds it. Adding a new display setting means editing the middle of that block.

Each section of the config should be built in its own small, readable unit, kept near the setters that feed it. The emitted JSON must stay exactly as it is today: the same keys, the same nesting and the same toolbar condition.

Today toString does all of the work in one try block. It creates a statusBar object and puts isPenetrable and statusbarColor into it. When transparentStatusbar is false, it creates a toolbar object with title and toolbarBgColor and puts it into config. It then creates buttonInfo with the five has-prefixed keys. Finally it puts statusbar and buttonInfo into config. The comments that explain the key renames sit in the middle of that sequence: isPenetrable for transparentStatusbar, and hasPullToRefresh for supportPullToRefresh. The result is a method where three independent concerns are interleaved.

That interleaving is the awkward part. Each JSON section depends on a small, fixed set of fields, and each field has a setter that lives further down the class. If someone adds a button toggle, they add a field and a setter. Then they have to find the right spot inside toString, between the toolbar branch and the final puts. Nothing in the structure tells them where a section begins or ends except blank lines and mark calls.

I want toString to read as an outline: build the status bar, add the toolbar if the bar is not transparent, build the buttons, attach them. Each section comes from a private builder. I will place buildToolbar right after setToolbarBgColor and buildButtonInfo right after setSupportPullToRefresh, the last button setter. buildStatusBar goes right after setTransparentStatusbar, whose javadoc already talks about what toString emits. That way the serialization of a group of settings sits beside the setters that change them.

I considered keeping everything in toString and only tidying the comments. That does not solve the locality problem. I also considered one generic helper that takes a map of keys to values. But that would hide the isPenetrable and hasPullToRefresh renames behind data, and they deserve to stay as explicit put calls with their comments. Three small named methods are the least surprising shape for a class that is otherwise a plain set of setters.

The builders call JSONObject.put, which is declared to throw JSONException in the org.json flavour used on Android. So each builder declares throws JSONException, and the file needs that import next to the existing JSONObject import. The checked exception still propagates into the existing try, where catch (Exception e) swallows it as before. The comment after the catch stays true: if any put throws, whatever was built so far is still serialized.

Preserving "whatever was built so far" means keeping the order of the puts into config. Originally the toolbar is put into config before buttonInfo is built, and statusbar and buttonInfo are attached only at the end. The new toString keeps that order. It calls buildStatusBar first and holds the result locally. Inside the unchanged if (!transparentStatusbar) branch it puts buildToolbar() into config. Then it calls buildButtonInfo, and only after that does it put statusbar and buttonInfo. So even in the unlikely failure case, config holds the same partial content it would hold now. The mark calls move into the builders in their original relative order. They are no-ops, but I keep them where the flow was.

The comments move with their lines. The isPenetrable remark goes into buildStatusBar. The hasPullToRefresh remark goes into buildButtonInfo. The note that title and toolbarBgColor appear only in the toolbar section becomes the javadoc of buildToolbar. The Chinese comment about emitting the toolbar only for a non-transparent status bar stays on the branch in toString, because the condition stays there too. The javadoc on setTransparentStatusbar still says this flag decides whether toString emits the toolbar object, which remains accurate.

A fresh instance, with no setters called, currently gives statusbar {isPenetrable:true}, with statusbarColor dropped because it is null. It also gives buttonInfo {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false, hasPullToRefresh:true}, and no toolbar. Under the new lines buildStatusBar puts the same two values, buildButtonInfo puts the same five, and the toolbar branch is still skipped, so the string is identical. Now take new WebViewConfig().setTransparentStatusbar(false).setTitle("Lucky"). The current code adds toolbar {title:"Lucky"}, with toolbarBgColor dropped as null, and isPenetrable false. The new code reaches the branch and gets exactly that object from buildToolbar.

Callers are unaffected in signature and result. The server-side opener passes config.toString() into the intent extras and the ad request. The main activity sets a toolbar color but keeps the status bar transparent, so it gets no toolbar section today and will get none afterwards. The builders are private, so no public name changes.

A test should pin down the full JSON for a default instance. It should also check that for transparentStatusbar set to false, the toolbar object carries title and toolbarBgColor and nothing else. It should check that isPenetrable and hasPullToRefresh mirror their fields for both true and false. Finally, it should compare the serialized string before and after for a config with every setter used, so that key sets and nesting can be compared directly.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
@@ -56,33 +57,14 @@
         try {
             mark("yaltdcn", "humfhrqwhe");
 
-            JSONObject statusBar = new JSONObject();
-            // transparentStatusbar is written under the key isPenetrable, not its field name.
-            statusBar.put("isPenetrable", this.transparentStatusbar);
-            statusBar.put("statusbarColor", this.statusBarColor);
-            mark("rmbtfjme", "qrwbvqbe");
+            JSONObject statusBar = buildStatusBar();
 
             // 非透明状态栏时才输出 toolbar 配置
             if (!transparentStatusbar) {
-                // Title and toolbarBgColor are written only here, so they stay out of the JSON
-                // while transparentStatusbar keeps its default of true.
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
-                mark("lutmtiu", "kwnppxkdlx");
-                config.put("toolbar", toolbar);
+                config.put("toolbar", buildToolbar());
             }
 
-            JSONObject buttonInfo = new JSONObject();
-            mark("sskfugq", "trs");
-            buttonInfo.put("hasRefresh", this.hasRefresh);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            // supportPullToRefresh is written as hasPullToRefresh, in line with the other
-            // has-prefixed button keys.
-            buttonInfo.put("hasPullToRefresh", this.supportPullToRefresh);
-            mark("dvw", "nsfmp");
+            JSONObject buttonInfo = buildButtonInfo();
 
             config.put("statusbar", statusBar);
             config.put("buttonInfo", buttonInfo);
@@ -140,9 +122,35 @@
         return this;
     }
 
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        mark("sskfugq", "trs");
+        buttonInfo.put("hasRefresh", this.hasRefresh);
+        buttonInfo.put("hasBack", this.hasBack);
+        buttonInfo.put("hasClose", this.hasClose);
+        buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+        // supportPullToRefresh is written as hasPullToRefresh, in line with the other
+        // has-prefixed button keys.
+        buttonInfo.put("hasPullToRefresh", this.supportPullToRefresh);
+        mark("dvw", "nsfmp");
+        return buttonInfo;
+    }
+
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
+    }
+
+    /**
+     * Title and toolbarBgColor are written only here, so they stay out of the JSON while
+     * transparentStatusbar keeps its default of true.
+     */
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", this.title);
+        toolbar.put("toolbarBgColor", this.toolbarBgColor);
+        mark("lutmtiu", "kwnppxkdlx");
+        return toolbar;
     }
 
     public WebViewConfig setStatusBarColor(String statusBarColor) {
@@ -159,6 +167,15 @@
         return this;
     }
 
+    private JSONObject buildStatusBar() throws JSONException {
+        JSONObject statusBar = new JSONObject();
+        // transparentStatusbar is written under the key isPenetrable, not its field name.
+        statusBar.put("isPenetrable", this.transparentStatusbar);
+        statusBar.put("statusbarColor", this.statusBarColor);
+        mark("rmbtfjme", "qrwbvqbe");
+        return statusBar;
+    }
+
     public WebViewConfig setSelfActivity(Class selfActivity) {
         this.selfActivity = selfActivity;
         mark("aeq", "takpsniv");
